On number cards from 2 to 10, every centre pip is drawn upright, including the ones in the lower half. Printed playing cards turn the lower pips upside down so the card reads the same from either end. Players who are used to real cards find the all-upright layout odd, especially on the 7 to 10, where the asymmetry shows most. Add an opt-in preference that draws the lower-half pips rotated by half a turn. Aces, face cards, loaded pictures and corner indices must stay as they are. The setting should take effect without rebuilding the card data, the same way a changed card back does.

When no picture bitmap is loaded for a value, drawPicture falls back to a pip layout. PICTURE_SCHEME_3 uses mSuit3hImage and places each entry of PICTURE_DATA at py = bottom - (4 - ny)*offset. PICTURE_SCHEME_4 uses mSuit4hImage with py = bottom - (6 - ny)*offset. In both cases the pip is passed to canvas.drawBitmap unchanged, so its orientation never depends on the row. The row nibble already tells me which half a pip sits in. Row 0 is the top and the middle row is 2 in the three-row scheme and 3 in the four-row scheme. That makes the orientation rule straightforward: with the option on, a pip whose row is below the middle row is drawn rotated.

For the rotation itself I want a small private helper that takes the pip's top-left position and a flip flag. When the flag is set, it saves the canvas, rotates 180 degrees about the pip's centre, draws the bitmap at the same px and py, and restores. Rotating about the centre keeps the bitmap in exactly the rectangle it fills today. No offset arithmetic changes, and the spacing of the grid stays identical. I considered preparing a second set of pre-rotated suit bitmaps next to mSuit3hImage and mSuit4hImage. That would double the bitmaps to build and recycle in release, and it would tie the preference to construction time. A canvas rotation costs nothing to keep in sync.

The preference needs a key, which I'll put next to the other public keys, and a field that the draw code reads. The field can't be final. isNeedReload refreshes the card back in place when its preferences change instead of asking for a reload, and this option should behave the same way. So isNeedReload reads the flag again from the SharedPreferences it already opens. The constructor reads it from mActivity.mSettings through getBoolean with a default of false, the same style used for the card back keys in the no-image branch. The two stores are probably the same, given that the card back keys are read through both. I set the flag before the loadImage branch. That way a CardData built without images, as the card back option page does, still carries a defined value, even though it never draws pips.

Edge cases are limited. Aces, jacks, queens and kings use PICTURE_SCHEME_ACE and go through the default branch, which stays untouched. Loaded pictures return before any scheme is consulted. Corner values and corner suits are drawn by other methods. A middle-row pip, such as row 2 in the three-row scheme or 0x13 in the four-row scheme, is never flipped because the test is strictly greater than the middle. If a suit image is null, the existing null checks skip the whole loop, so the helper is never reached with a null bitmap.

Take a 2 with the option on. PICTURE_DATA gives 0x10 and 0x14, and both land in the centre column at bottom - 4*offset and at bottom. Today both are upright. Afterwards, 0x10 (row 0) stays upright and 0x14 (row 4, greater than 2) is drawn rotated in the same rectangle. A 10 uses the four-row scheme with 0x00, 0x02, 0x04, 0x06, 0x20, 0x22, 0x24, 0x26, 0x11 and 0x15. Rows 4, 6 and 5 exceed 3, so five pips are flipped and five stay upright. That is the familiar five-and-five arrangement. A 9 flips 0x04, 0x06, 0x24 and 0x26 and leaves the centre 0x13 upright.

With the option off, which is the default, the helper calls canvas.drawBitmap with the same image, px, py and paint as today, so the output is unchanged. No caller's signature changes. drawPicture keeps its parameters, and the new field and key are additions only.

I'll document the field where it is declared and extend the isNeedReload comment. Its current wording mentions only the card back being refreshed in place, and after this it also refreshes the pip orientation. The PICTURE_DATA comment about nibbles stays accurate, and the comment on the value-3 example in the three-row branch is still true about positions. I'll add a short note at each call site saying which rows face the other way.

A test should cover two cases. With the flag false, drawing a 2 through 10 on a recording canvas must issue no rotate calls. With it true, the 2 must issue one rotated draw, the 8 three (0x04, 0x24 and 0x13), the 9 four and the 10 five. Each rotated pip must occupy the same bounds it had unflipped. Changing the preference and then calling isNeedReload should flip the field without the method returning true.

@@ -44,6 +44,11 @@
 	public int 		  mBackType = 0;
 	public int 		  mBackNumber = 0;
 	/**
+	 * When true, pips in the lower half of a number card are drawn upside down, as on printed
+	 * cards. Read from the preferences on construction and again on each isNeedReload call.
+	 */
+	public boolean    mFlipLowerPips = false;
+	/**
 	 * Suit arrays are indexed by suit 0..3; mPictureImage is indexed by suit and then by value
 	 * minus one, and entries may be null when no picture exists.
 	 */
@@ -91,6 +96,7 @@
 	public static final String NORMAL_VALUE_FONT_KEY = "NORMAL_VALUE_FONT";
 	public static final String SMALL_VALUE_FONT_KEY = "SMALL_VALUE_FONT";
 	public static final String USE_AJQK_KEY = "USE_AJQK";
+	public static final String FLIP_LOWER_PIPS_KEY = "FLIP_LOWER_PIPS";
 	
 	private static final int BASE_DIMENSION = 480;
 	private static final int BASE_ANGLE = 4;
@@ -178,6 +184,8 @@
 		
 		CardDataResources resources = mActivity.getCardResources();
 		Settings settings = mActivity.mSettings;
+		// Pip orientation does not affect any size, so it is read whether or not images load.
+		mFlipLowerPips = settings.getBoolean(FLIP_LOWER_PIPS_KEY, false);
 		
 		mValueData = resources.getValueData(mActivity, size, font);
 		
@@ -363,14 +371,15 @@
 	}
 	
 	/**
-	 * Returns true only when the value font changed. Otherwise the back is refreshed in place, and
-	 * false tells the caller the existing data can stay.
+	 * Returns true only when the value font changed. Otherwise the back and the pip orientation
+	 * are refreshed in place, and false tells the caller the existing data can stay.
 	 */
 	public boolean isNeedReload() {
 		if (mValueData.isFontChanged(mActivity))
 			return true;
 		
 		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mActivity);
+		mFlipLowerPips = settings.getBoolean(FLIP_LOWER_PIPS_KEY, false);
 	    int type = settings.getInt(CARD_BACK_TYPE_KEY, 0);
 	    int back = settings.getInt(CARD_BACK_KEY, 0);
 
@@ -477,7 +486,8 @@
 					// and right.
 					int px = left + (nx - 1)*w;
 					int py = bottom - (4 - ny)*offset;
-					canvas.drawBitmap(image, px, py, paint);
+					// Rows below the middle row 2 face the other way when flipping is on.
+					drawPip(canvas, image, px, py, paint, mFlipLowerPips && ny > 2);
 				}				
 			}
 			break;
@@ -497,7 +507,8 @@
 					int ny = n & 0x0f;
 					int px = left + (nx - 1)*dx;
 					int py = bottom - (6 - ny)*offset;
-					canvas.drawBitmap(image, px, py, paint);
+					// Rows below the middle row 3 face the other way when flipping is on.
+					drawPip(canvas, image, px, py, paint, mFlipLowerPips && ny > 3);
 				}				
 			}
 			break;
@@ -510,6 +521,21 @@
 				canvas.drawBitmap(image, x + (Width - image.getWidth())/2, y + offset, paint);
 			}
 		}
+	}
+	
+	/**
+	 * Draws one pip at px, py. A flipped pip is rotated half a turn about its own centre, so it
+	 * covers the same rectangle as an upright one.
+	 */
+	private void drawPip(Canvas canvas, Bitmap image, int px, int py, Paint paint, boolean flip) {
+		if (!flip) {
+			canvas.drawBitmap(image, px, py, paint);
+			return;
+		}
+		canvas.save();
+		canvas.rotate(180f, px + image.getWidth()/2f, py + image.getHeight()/2f);
+		canvas.drawBitmap(image, px, py, paint);
+		canvas.restore();
 	}
 	
 	public void drawEmpty(Canvas canvas, int x, int y, int value) {
